The sticker set data can only produce image addresses at fixed sizes: the preview is always the 32-pixel variant and every sticker is always the 128-pixel variant. Screens that show stickers smaller or larger, such as a compact picker or a full-size preview, have no way to ask for a matching image. They would have to rebuild the address format themselves. There is also no way to get the address of one sticker without building the whole list. Callers should be able to pick the pixel size and fetch a single sticker's address. Today's addresses must stay exactly as they are.

The nested StickersGroupData holds a set id, a name, the own and free flags and the array of sticker ids. It offers two helpers that turn those into image addresses. getPreviewUrl formats the set id into a fixed pattern ending in "_preview_32.png". getStickersUrls walks ids in order and formats each pair of set id and sticker id into a pattern ending in "_128.png". Both sizes are literals inside the format strings. The naming scheme makes the pixel size part of the file name, so other sizes are clearly expected to exist. The class just gives no way to reach them.

That is the gap. A caller that needs a 64-pixel sticker for a dense grid, or a larger preview for a detail screen, has two poor choices. It can take the 128 or 32 variant and scale it, or it can copy the URL pattern into its own code. Copying the pattern is the worse option, because the address format would then live in two places and drift apart. A related gap is that getting the address of a single sticker, for example the one a user just tapped, requires building the whole array and then indexing into it.

What I want is a size-aware form of each helper. getPreviewUrl(int size) and getStickersUrls(int size) take the pixel size. getStickerUrl(long stickerId) and getStickerUrl(long stickerId, int size) return one sticker's address. The existing no-argument methods stay and delegate with the old sizes, so every present caller gets byte-for-byte the same strings. To avoid repeating 32 and 128 as bare numbers, I add two public constants on the nested class, DEFAULT_PREVIEW_SIZE and DEFAULT_STICKER_SIZE. Callers can refer to them when they want the standard variant explicitly.

I considered another shape: a size field on StickersGroupData that the existing methods would read. I reject it because the object is plain data filled from a response. A mutable rendering setting on it would make the same group give different URLs depending on who touched it last. A size argument per call keeps each call self-contained. I also considered a single method taking both a sticker id and a "preview" flag. That mixes two different address shapes, and the current split between preview and sticker helpers already reads more clearly.

Validation is the one real decision. Nothing stops a caller from passing zero or a negative number, which would produce an address like "5_10_-1.png" that can never exist. I add a small private static checkSize that throws IllegalArgumentException for sizes of zero or less. Each public size-taking method calls it. Positive sizes are passed through unchecked, because this class has no list of sizes the image host supports. Guessing one would turn a formatting helper into a gate that could reject valid sizes added later. The default paths always pass the check, since 32 and 128 are positive, so the no-argument methods cannot start throwing.

One subtle point concerns null elements in ids. ids is a Long array, and the current loop passes this.ids[i] straight to String.format. A null element therefore formats as the text "null" rather than throwing. If the loop called getStickerUrl(long, int), the Long would be unboxed and a null element would throw a NullPointerException. That would be a behaviour change nobody asked for. So getStickersUrls(int) keeps its own String.format call with the boxed element. The single-sticker method takes a primitive long, which fits callers that already hold a concrete id. The documented requirement that ids itself be non-null stays as it is, and the array length is still read before the loop.

A worked example with set 5 and ids [10, 11] shows the effect. Today getStickersUrls() returns addresses ending in "5_10_128.png" and "5_11_128.png", and getPreviewUrl() ends in "5_preview_32.png". After the change those two calls return exactly the same strings. getStickersUrls(64) returns "5_10_64.png" and "5_11_64.png" in the same order. getPreviewUrl(64) ends in "5_preview_64.png". getStickerUrl(11) ends in "5_11_128.png". getStickerUrl(11, 0) throws IllegalArgumentException with the message "size must be positive: 0".

The Javadoc also needs updating. The current comment on getStickersUrls says it builds "128-size" URLs and gives "5_10 and 5_11" as the example. I reword it to point at the default constant and show the full suffixes, so the example also reads correctly next to the new overload. The preview comment gets the same treatment, and each new method gets a short comment in the file's style with a concrete example and the positivity requirement.

Nothing outside the nested class needs to change. The command's request building, its query parameter and its JSON parsing are unaffected. The address pattern is the same for the default sizes, so nothing that stores or compares these URLs sees a difference. No new imports are needed, since String.format and IllegalArgumentException come from java.lang.

Tests should pin down several things. The no-argument methods must return exactly today's strings for a sample set. The size-taking methods must substitute the size in the right position for both the preview and sticker patterns. getStickersUrls(int) must keep the order of ids, and getStickerUrl must agree with the matching element of getStickersUrls at the same size. Zero and negative sizes must throw from every size-taking method. A test should also check that a null element inside ids still formats rather than throwing, which documents the reason the loop keeps its own formatting.

@@ -76,6 +76,15 @@
     }
     
     public static class StickersGroupData {
+        /**
+         * Size in pixels used by getPreviewUrl() when no size is given.
+         */
+        public static final int DEFAULT_PREVIEW_SIZE = 32;
+        /**
+         * Size in pixels used by getStickersUrls() and getStickerUrl(long) when no size is given.
+         */
+        public static final int DEFAULT_STICKER_SIZE = 128;
+        
         public long id;
         public String name;
         public boolean own;
@@ -83,22 +92,65 @@
         public Long[] ids;
         
         /**
-         * The preview image address depends only on the set id.
+         * The preview image address depends only on the set id; this returns the
+         * DEFAULT_PREVIEW_SIZE variant.
          */
         public String getPreviewUrl() {
-            return String.format("https://images.example/stickers/%d_preview_32.png", id);
+            return getPreviewUrl(DEFAULT_PREVIEW_SIZE);
         }
         
         /**
-         * Builds one 128-size image URL per sticker id, keeping the order of ids; for example, set
-         * 5 with ids [10, 11] yields URLs for 5_10 and 5_11. ids must be non-null.
+         * Preview image address for the given size in pixels; for example, set 5 with size 64
+         * yields the URL for 5_preview_64. size must be positive.
+         */
+        public String getPreviewUrl(int size) {
+            checkSize(size);
+            return String.format("https://images.example/stickers/%d_preview_%d.png", id, size);
+        }
+        
+        /**
+         * Builds one DEFAULT_STICKER_SIZE image URL per sticker id, keeping the order of ids; for
+         * example, set 5 with ids [10, 11] yields URLs for 5_10_128 and 5_11_128. ids must be
+         * non-null.
          */
         public String[] getStickersUrls() {
+            return getStickersUrls(DEFAULT_STICKER_SIZE);
+        }
+        
+        /**
+         * Builds one image URL of the given size in pixels per sticker id, keeping the order of
+         * ids; for example, set 5 with ids [10, 11] and size 64 yields URLs for 5_10_64 and
+         * 5_11_64. ids must be non-null and size must be positive.
+         */
+        public String[] getStickersUrls(int size) {
+            checkSize(size);
             String[] stickers = new String[this.ids.length];
             for (int i = 0; i < this.ids.length; i++) {
-                stickers[i] = String.format("https://images.example/stickers/%d_%d_128.png", this.id, this.ids[i]);
+                stickers[i] = String.format("https://images.example/stickers/%d_%d_%d.png", this.id, this.ids[i], size);
             }
             return stickers;
         }
+        
+        /**
+         * Image URL of one sticker of this set at DEFAULT_STICKER_SIZE; for example, set 5 with
+         * sticker 11 yields the URL for 5_11_128.
+         */
+        public String getStickerUrl(long stickerId) {
+            return getStickerUrl(stickerId, DEFAULT_STICKER_SIZE);
+        }
+        
+        /**
+         * Image URL of one sticker of this set at the given size in pixels; size must be positive.
+         */
+        public String getStickerUrl(long stickerId, int size) {
+            checkSize(size);
+            return String.format("https://images.example/stickers/%d_%d_%d.png", this.id, stickerId, size);
+        }
+        
+        private static void checkSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+        }
     }
 }
